Hint text is meant to be a slightly smaller, greyed-out version of the label style, but it handles unusual look-and-feel defaults badly. Subtracting two points from a small label font produces an unreadable or even zero or negative font size. That size then feeds the width cap and can give a zero or negative preferred width. A look and feel without a disabled label colour leaves the hint in the text-area colour, and disabled hints then turn grey differently. Hints should stay readable and keep a sane width under any defaults.

The styling starts from the `Label.font` default. For the small variant it calls `font.deriveFont(font.getSize2D() - 2)` with no lower bound. With the usual 12-point label font that gives 10, which is fine. With a 9-point label font it gives 7, which is hard to read. With a label font of 2 points or less, it gives a size of zero or below. Nothing rejects that value, so the text area ends up with a degenerate font.

That bad size does more harm in the size overrides. Both `getPreferredSize` and `getMinimumSize` cap the width at `MIN_WIDTH_EM * getFont().getSize()`. A label font of 1 point becomes a hint font of -1. The cap is then 0, because `getSize()` rounds -1 to 0, and `Math.min` lets that through as the preferred and minimum width. A size of 0.4 is also bad: `getSize()` rounds it to 0, so the cap is 0 and the hint asks for no width at all. The crop, shapes and text controls all lay these hints out with `hfill`, so the fill probably hides part of the problem. Still, a negative minimum width is never a sensible thing to report. Those overrides also call `getFont()` without checking for null. The rest of the class treats missing defaults as possible, so this is an unguarded path.

Colour has a smaller gap. The small variant asks for `Label.disabledForeground`. If the look and feel does not define it, the whole colour block is skipped. The hint then keeps the text area's own foreground and disabled colour, which most look and feels make different. So a disabled hint changes colour, which is exactly what the existing comment on `setDisabledTextColor` says it wants to avoid.

I want the hint size to have a floor that never makes the hint larger than the label. I will move the derivation into a small static helper, `smallFont`. It computes `Math.max(size - 2, Math.min(size, MIN_SMALL_FONT_SIZE))` with a floor of 8 points. A 12-point label font still gives 10. A 9-point label font gives 8 instead of 7. A 6-point label font gives 6, the label's own size, instead of 4. A 1-point label font gives 1 instead of -1. The result stays positive whenever the label font is positive, and it is never larger than the label font.

I considered clamping only in the size overrides, but that would leave the font itself at -1 and fix only the symptom. Clamping at the source and also hardening the width cap covers both paths. For the cap, one private `maxWidth` method serves both overrides. It uses the installed font's integer size when that size is positive. Otherwise it assumes a 12-point font, which is the example the existing comment already gives. The 12 becomes a named constant, and the comment on the cap moves to the helper so it does not describe code that no longer sits there.

For colour, when the small variant finds no `Label.disabledForeground`, it falls back to `Label.foreground`. If that is also missing, it uses the component's current foreground. The existing block then always runs, so the disabled text colour always matches the foreground and a disabled hint looks the same as an enabled one. I do not add a fallback for a missing `Label.font`. Deriving from `getFont()` would shrink an already shrunk font again. That would happen on every later `updateUI`, and the hint would keep getting smaller.

Some edge cases are worth noting. During the superclass constructor, `small` is still false, so the first `style()` call takes the label path and does not touch `smallFont`. Only the explicit call afterwards applies the small style, as before. When the defaults are ordinary (a 12-point label font with both label colours present), the font, the colours and the 120-pixel cap all stay exactly the same, so callers see no difference.

A test should install `Label.font` at 1, 6, 9 and 12 points and check the resulting hint font sizes: 1, 6, 8 and 10. It should check that the preferred and minimum widths are never negative. It should remove `Label.disabledForeground` and check that the hint's foreground and disabled text colour are equal. It should also check that a `label(...)` instance keeps the unmodified label font.

@@ -17,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 	/** No hint text is allowed to dictate the width of the panel. */
 	private static final int MIN_WIDTH_EM = 10;
+	/** Hints are two points smaller than labels, but never pushed below this size. */
+	private static final float MIN_SMALL_FONT_SIZE = 8f;
+	/** Font size assumed for the width cap when the installed font has no usable size. */
+	private static final int FALLBACK_FONT_SIZE = 12;
 	private final boolean small;
 
 	HintText(String text)
@@ -56,12 +60,28 @@
 		style();
 	}
 
+	/**
+	 * Two points smaller than the given label font, but not so small that it becomes
+	 * unreadable, never larger than the label font, and never zero or negative.
+	 */
+	private static Font smallFont(Font font)
+	{
+		float size = font.getSize2D();
+		return font.deriveFont(Math.max(size - 2, Math.min(size, MIN_SMALL_FONT_SIZE)));
+	}
+
 	private void style()
 	{
 		Font font = UIManager.getFont("Label.font");
 		if (font != null)
-			setFont(small ? font.deriveFont(font.getSize2D() - 2) : font);
+			setFont(small ? smallFont(font) : font);
 		Color color = UIManager.getColor(small ? "Label.disabledForeground" : "Label.foreground");
+		// Not every look and feel defines a disabled label colour. A hint then uses the label
+		// colour, and failing that its own, so that disabled text still matches.
+		if (color == null && small)
+			color = UIManager.getColor("Label.foreground");
+		if (color == null)
+			color = getForeground();
 		if (color != null)
 		{
 			setForeground(color);
@@ -93,9 +113,7 @@
 	public Dimension getPreferredSize()
 	{
 		Dimension d = super.getPreferredSize();
-		// The preferred width is capped at 10 font sizes, so a 12-point font gives 120 pixels.
-		// Long hints wrap instead of widening the panel.
-		d.width = Math.min(d.width, MIN_WIDTH_EM * getFont().getSize());
+		d.width = Math.min(d.width, maxWidth());
 		return d;
 	}
 
@@ -103,7 +121,19 @@
 	public Dimension getMinimumSize()
 	{
 		Dimension d = super.getMinimumSize();
-		d.width = Math.min(d.width, MIN_WIDTH_EM * getFont().getSize());
+		d.width = Math.min(d.width, maxWidth());
 		return d;
 	}
+
+	/**
+	 * The width is capped at 10 font sizes, so a 12-point font gives 120 pixels. Long hints
+	 * wrap instead of widening the panel. Without a font of positive size the cap would be
+	 * zero or negative, so a 12-point font is assumed instead.
+	 */
+	private int maxWidth()
+	{
+		Font font = getFont();
+		int size = font != null && font.getSize() > 0 ? font.getSize() : FALLBACK_FONT_SIZE;
+		return MIN_WIDTH_EM * size;
+	}
 }
